The theme listing always returns every matching row at once. Screens that list themes for a company with a free-text filter have no way to ask for one page of results, and no way to learn how many themes match in total, so they can neither page through long lists nor show a total. We want the listing to take an optional page start and size, and a way to count the matching themes using exactly the same text and company filters. The current two-argument listing must keep returning the full, ordered list it returns today.

Today findAll(String search, Integer idEmpresa) builds one JPQL string. It starts from Tema with a LEFT JOIN FETCH of temaPai, adds a WHERE clause only for the filters that were given, orders by tema.descricao, and returns getResultList() with no bounds. Nothing limits the result, and nothing in the repository counts themes under those filters. Any caller that wants paging has to load everything and slice it in memory. A caller that wants a total has to load everything and take the list size, which means fetching every parent theme along the way.

The filter logic is also written twice inside the method. Once it decides whether to append the LIKE and company conditions, and once it decides whether to bind :search and :idEmpresa. The comment there already warns that the two sets of tests must mirror each other, because JPA rejects a parameter that is missing from the query. A count query needs the very same conditions and bindings, so writing them a third time would make the one real rule of this method even easier to break.

So I pull the shared parts into private helpers. temBusca holds the single "is there a real search" test, meaning not null and not blank after trimming. montarWhere returns either an empty string or " WHERE " followed by the conditions. definirParametros binds exactly the placeholders that montarWhere could have produced. The existing comments about the whitespace-only search, the shape of the clause and the untrimmed binding move with the code they describe, so they stay true.

The listing becomes findAll(String, Integer, Integer first, Integer max). It builds the same FROM, fetch join, WHERE and ORDER BY as before. After binding the filters it calls setFirstResult and setMaxResults only when the matching argument is non-null. The two-argument findAll now just delegates with null and null, so the existing service call gets the same query, the same bindings and the same ordering as now, with no bounds applied. I keep Integer rather than int so that a caller can leave either side open. A negative value is passed through unchanged and JPA will reject it, which is a caller mistake and not something this method should hide.

The count is a new method, countAll(String, Integer), and it returns long. Its query is "SELECT COUNT(tema) FROM Tema tema" plus the same WHERE from montarWhere, bound by definirParametros. It deliberately leaves out the JOIN FETCH. A fetch join whose owner is not in the select list is rejected by the persistence provider, and the fetch only exists to load parents for display anyway. It also leaves out ORDER BY, which means nothing for a single aggregate row. The result comes back through getSingleResult, and I cast it to Number before calling longValue(), so the code does not depend on which wrapper type the provider uses for COUNT. I avoid the name count because SimpleJpaRepository already has count methods, and countAll reads clearly beside findAll.

I considered leaning on the superclass instead, through findAll(Pageable) or the Specification overloads that SimpleJpaRepository offers. Those do not apply this repository's search and company rules, and moving to Specifications would mean rewriting the filter in a different style from everything else in the class, getById included. Keeping hand-built JPQL with shared helpers fits the file better and keeps the text search behaving exactly as it does now. Upper-casing, the surrounding percent signs and the untrimmed value all stay the same.

One thing to think about is paging combined with JOIN FETCH. temaPai is probably a single-valued association, a parent theme, so every row still maps to one Tema and setMaxResults can be applied in SQL without the provider paging in memory. That still has to be checked against the entity mapping. If it turned out to be a collection, paging would no longer be exact. The ordering by tema.descricao alone also matters here. Two themes with the same description could swap places between pages, but that is already true of the unbounded list, and I am not changing the order.

As an example, take search "agua", idEmpresa 3, first 20 and max 10. The list query reads FROM Tema tema LEFT JOIN FETCH tema.temaPai AS pai WHERE UPPER(tema.descricao) LIKE :search AND tema.idEmpresa = :idEmpresa ORDER BY tema.descricao. It binds "%AGUA%" and 3, and returns matching rows 21 to 30 in description order. Today only the two-argument form exists, and it would return all matching rows. countAll("agua", 3) runs SELECT COUNT(tema) FROM Tema tema with the same WHERE and the same two bindings, and returns the total that the pages add up to.

As a second example, take search "   " and idEmpresa null. temBusca is false and there is no company, so montarWhere gives an empty string. The list has no WHERE, which matches today's behaviour, and countAll counts every theme. With search " agua", the blank test passes and the bound value is still "% AGUA%", exactly as the moved comment says.

A test should pin down several things. The two-argument findAll returns the same rows in the same order as before. The four-argument form with nulls equals the two-argument form. first and max cut the ordered list at the expected positions. countAll agrees with the size of the unbounded list for each combination of search present or blank and company present or null, which covers all four shapes of WHERE and checks that no parameter is bound without its placeholder. I also update the class comment so that it mentions the paged listing and the count.

@@ -1,6 +1,7 @@
 /*
  * Repository class built on SimpleJpaRepository that adds its own query-based getById and a theme
- * list filtered by text and company. The WHERE clause is assembled only from the filters given.
+ * list filtered by text and company, optionally paged, with a matching count. The WHERE clause is
+ * assembled only from the filters given and is shared by the list and the count.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -47,14 +48,61 @@
     }
 
     public List<Tema> findAll(String search, Integer idEmpresa) {
+        return findAll(search, idEmpresa, null, null);
+    }
+
+    /**
+     * Same filters and order as findAll(String, Integer), limited to one page. A null first or max
+     * leaves that bound unset; JPA rejects negative values.
+     */
+    public List<Tema> findAll(String search, Integer idEmpresa, Integer first, Integer max) {
         final StringBuilder sqlTema = new StringBuilder();
         sqlTema.append(" FROM Tema tema ");
         // LEFT fetch keeps themes that have no parent.
         sqlTema.append("   LEFT JOIN FETCH tema.temaPai AS pai ");
 
+        sqlTema.append(montarWhere(search, idEmpresa));
+
+        sqlTema.append(" ORDER BY tema.descricao ");
+
+        final Query qryTema = em.createQuery(sqlTema.toString());
+
+        definirParametros(qryTema, search, idEmpresa);
+
+        // A null bound leaves that side of the page open, so null/null returns every row.
+        if (first != null) {
+            qryTema.setFirstResult(first);
+        }
+        if (max != null) {
+            qryTema.setMaxResults(max);
+        }
+
+        return qryTema.getResultList();
+    }
+
+    /**
+     * Counts the themes that findAll would return for the same search and company. The parent
+     * fetch and the ordering are left out, as neither changes the count.
+     */
+    public long countAll(String search, Integer idEmpresa) {
+        final StringBuilder sqlTema = new StringBuilder();
+        sqlTema.append(" SELECT COUNT(tema) FROM Tema tema ");
+        sqlTema.append(montarWhere(search, idEmpresa));
+
+        final Query qryTema = em.createQuery(sqlTema.toString());
+        definirParametros(qryTema, search, idEmpresa);
+
+        return ((Number) qryTema.getSingleResult()).longValue();
+    }
+
+    // A whitespace-only search counts as no search.
+    private boolean temBusca(String search) {
+        return search != null && !search.trim().equals("");
+    }
+
+    private String montarWhere(String search, Integer idEmpresa) {
         final StringBuilder sqlWhere = new StringBuilder();
-        // A whitespace-only search counts as no search.
-        if (search != null && !search.trim().equals("")) {
+        if (temBusca(search)) {
             sqlWhere.append(" UPPER(tema.descricao) LIKE :search ");
         }
 
@@ -68,23 +116,20 @@
         // WHERE is added only when a condition exists. For search "agua" and idEmpresa 3 the
         // clause reads UPPER(tema.descricao) LIKE :search AND tema.idEmpresa = :idEmpresa.
         if (sqlWhere.length() > 0) {
-            sqlTema.append(" WHERE ").append(sqlWhere);
+            return " WHERE " + sqlWhere;
         }
+        return "";
+    }
 
-        sqlTema.append(" ORDER BY tema.descricao ");
-
-        final Query qryTema = em.createQuery(sqlTema.toString());
-
-        // These tests must mirror those that added the placeholders, since JPA rejects setting a
-        // parameter absent from the query. The value is not trimmed, so " agua" binds "% AGUA%".
-        if (search != null && !search.trim().equals("")) {
-            qryTema.setParameter("search", "%" + search.toUpperCase() + "%");
+    // These tests must mirror those in montarWhere, since JPA rejects setting a parameter absent
+    // from the query. The value is not trimmed, so " agua" binds "% AGUA%".
+    private void definirParametros(Query qry, String search, Integer idEmpresa) {
+        if (temBusca(search)) {
+            qry.setParameter("search", "%" + search.toUpperCase() + "%");
         }
         if (idEmpresa != null) {
-            qryTema.setParameter("idEmpresa", idEmpresa);
+            qry.setParameter("idEmpresa", idEmpresa);
         }
-
-        return qryTema.getResultList();
     }
 
 }
